When a delegate gives back the wrong type, the wrapper fails with a bare ClassCastException from a cast. Nothing in it says which switch id was involved or which type that id expected. Unlisted ids quietly fall back to Pair, so choosing the wrong id surfaces only deep in an Rx chain. Code wiring a combiner also has no way to ask what an id will produce.

Two things are wanted. First, a public way to look up the result type that apply expects for a given id. Second, mismatch failures that name the id, the expected type and the actual type. Nulls and correct results must behave as before.

The wrapper serves two roles. As a BiFunction, apply passes both values to the delegate through TemplateBuilder.invokeChecked and casts the result to whatever type the switchId case names. That can be Pair, Double, List, Optional or Boolean, and the default is Pair. As a BiPredicate, test does the same call and always casts to Boolean, whatever the id. The only thing that varies between cases is the cast. A few cases also read a static field first, such as CheckoutFragment.requestCode in case 7, FenroTecByItemFragment.tagId in cases 19 and 20, and ViewBillFragment.FRAGMENT_ID in case 28.

The weak spot is what happens when the delegate and the id do not agree. The cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the switch id, and it does not say the wrapper made the choice. The in-code comment already admits that ids without a case of their own, including 2, 3, 4 and 21 and anything above 28, fall to the Pair cast in apply. A delegate returning something else then fails there. Callers pick ids by number, for example 17 and 18 for bill pairs, 23 to 25 in the percent presenter, and 9 to 13 in the sign-up presenters. So a wrong number is an easy mistake, and the failure it causes does not point back to the number.

The second gap is that the id-to-type mapping exists only as the cast expressions inside apply. No caller and no test can ask what id 22 is meant to produce without reading the switch. I want a static lookup that returns the Class apply expects for an id. It must follow the same grouping as apply. Double goes to 1 and 22 to 24. List goes to 7, 15 and 16. Optional goes to 8. Boolean goes to 9 to 13 and 25 to 27. Pair goes to 0, 5, 6, 14, 17 to 20, 28 and every other id. It is static because the answer depends only on the id and not on a delegate, so it can be asked before any wrapper exists.

For the clearer failures, I route each delegate result through one small private helper before the existing cast. The helper gets the expected class. It returns the result unchanged when the result is null or an instance of that class. Otherwise it throws a ClassCastException whose message carries the switch id, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that type keeps working, and only the message becomes more useful.

I keep the cast in every case and still wrap it, rather than collapsing apply into one shared call that looks up the type. The shared call would be shorter, but the case structure also holds the static field reads in cases 7, 19, 20 and 28. Folding everything together would mean re-creating that per-case structure anyway, and it would reorder the evaluation. Keeping each case as it is keeps each id's behaviour easy to audit. The explicit cast stays as a second line of defence that the helper makes redundant but harmless. Each case passes its own literal class to the helper, which matches the cast on the same line, so the message can never name a different type from the one being cast to.

Nulls need care. The existing comment says a null delegate result passes every cast in apply unchanged, and the helper keeps that exactly, because null returns straight through. In test, a null result still reaches the unboxing of the Boolean and still throws a NullPointerException, as it does now. Changing how comparers treat null is a separate decision, and this task does not ask for it.

Take id 1, which expects a Double for the presenter's total. Suppose a delegate returns the Integer 5 for some pair of inputs. Today the cast to Double throws a ClassCastException with the runtime's wording about Integer and Double, and nothing mentions id 1. With the helper, Integer is not an instance of Double, so it throws a ClassCastException reading "SwitchBiFunction 1 expects java.lang.Double but the delegate returned java.lang.Integer". Now take id 3 in test with a delegate returning Boolean.TRUE. Today the result is true. With the helper, the instance check passes, the same object comes back, it is cast and unboxed, and the result is still true.

Take id 21 used through apply with a delegate that returns a Boolean. Today it falls to the default Pair cast and fails. It still fails, as a ClassCastException naming 21, java.lang.Boolean and kotlin.Pair. The lookup for 21 returns Pair.class, which agrees with what apply does. That id is probably meant as a comparer through test, where the default case reads a Boolean, and that path is untouched apart from the same check against Boolean.class.

Two comments need attention. The header comment says the result is cast to the type that switchId selects. That stays true, but I extend it to mention the lookup and the more descriptive failure. The comment at the top of apply says a delegate returning another type fails with ClassCastException. That is still true, but I sharpen it to say the exception now names the id and the expected type. The comment in test says every id reads the result the same way, which remains accurate.

Nothing in the public surface changes shape. The constructor, the switchId and delegate fields, apply and test keep their signatures. Every caller constructing the wrapper with ids 1, 2, 3, 7 to 13, 17 to 21 or 23 to 28 gets the same values as now. The only visible differences are the new static lookup and the message text on a mismatch. No new imports are needed. Pair, Double, List, Boolean and the Optional imported from app.view all have class literals available as they stand.

A test should pin a few things. For every id from 0 to 28, plus one id above 28, calling apply with a delegate that returns an instance of resultTypeOf(id) should succeed and return that same object. That keeps the lookup and the casts in step, which is the main risk of holding the mapping in two places. A delegate returning null should come back as null from apply for a sample of ids. A mismatched return for an id should raise ClassCastException whose message contains the id and both class names. For test, a Boolean result should come through unchanged under ids 2, 3, 4 and an unlisted id, and a non-Boolean result should fail with the descriptive message.

One thing remains to check. I assume no caller parses the old runtime ClassCastException message, which is probably so, since that wording is not stable across runtimes anyway. The id in the message is read from the field, which is the same value the local in apply and test copies, so the two cannot disagree.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin two-argument function to RxJava's BiFunction and BiPredicate, so one wrapper
  * type serves either as a combineLatest combiner or as a comparer. apply and test both hand the
  * two values to the delegate through TemplateBuilder.invokeChecked and cast the result to the type
- * that switchId selects; the call itself is the same in every case.
+ * that switchId selects; the call itself is the same in every case. resultTypeOf tells which type
+ * apply expects for an id, and a result of another type fails with a message naming both.
  */
 package app.checkout.tip;
 
@@ -42,74 +43,74 @@
         Function2 delegate = this.delegate;
         // Ids without a case of their own here fall to the default and are cast to Pair. This
         // includes 2, 3, 4 and 21, and anything above 28. A delegate returning another type then
-        // fails with ClassCastException.
+        // fails with a ClassCastException naming the id and the expected type.
         switch (switchId) {
             case 0:
                 // A null delegate result passes every cast in apply unchanged, since casting null
                 // never fails; case 0 holds the TO_PAIR result.
-                return (Pair) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Pair) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Pair.class);
             case 1:
                 // Case 1 expects a Double, as AmountCombiner gives for the presenter's total; any
                 // other type fails here with ClassCastException.
-                return (Double) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Double) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Double.class);
             case 5:
                 // Case 5 carries the AVAILABLE_PAIRING result and case 6 the TIP_PAIRING result,
                 // both as a Pair.
-                return (Pair) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Pair) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Pair.class);
             case 6:
-                return (Pair) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Pair) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Pair.class);
             case 7:
                 int requestCode = CheckoutFragment.requestCode;
-                return (List) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (List) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), List.class);
             case 8:
-                return (Optional) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Optional) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Optional.class);
             case 9:
                 // Cases 9 to 13, like 25 to 27, expect a Boolean.
-                return (Boolean) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Boolean) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Boolean.class);
             case 10:
-                return (Boolean) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Boolean) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Boolean.class);
             case 11:
-                return (Boolean) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Boolean) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Boolean.class);
             case 12:
-                return (Boolean) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Boolean) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Boolean.class);
             case 13:
-                return (Boolean) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Boolean) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Boolean.class);
             case 14:
-                return (Pair) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Pair) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Pair.class);
             case 15:
-                return (List) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (List) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), List.class);
             case 16:
-                return (List) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (List) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), List.class);
             case 17:
-                return (Pair) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Pair) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Pair.class);
             case 18:
-                return (Pair) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Pair) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Pair.class);
             case 19: {
                 int tagId = FenroTecByItemFragment.tagId;
-                return (Pair) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Pair) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Pair.class);
             }
             case 20: {
                 int tagId = FenroTecByItemFragment.tagId;
-                return (Pair) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Pair) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Pair.class);
             }
             case 22:
                 // Cases 22 to 24, like case 1, expect a Double.
-                return (Double) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Double) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Double.class);
             case 23:
-                return (Double) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Double) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Double.class);
             case 24:
-                return (Double) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Double) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Double.class);
             case 25:
-                return (Boolean) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Boolean) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Boolean.class);
             case 26:
-                return (Boolean) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Boolean) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Boolean.class);
             case 27:
-                return (Boolean) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Boolean) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Boolean.class);
             case 28:
                 int FRAGMENT_ID = ViewBillFragment.FRAGMENT_ID;
-                return (Pair) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Pair) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Pair.class);
             default:
-                return (Pair) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Pair) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Pair.class);
         }
     }
 
@@ -121,13 +122,53 @@
         // result the same way.
         switch (switchId) {
             case 2:
-                return (Boolean) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Boolean) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Boolean.class);
             case 3:
-                return (Boolean) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Boolean) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Boolean.class);
             case 4:
-                return (Boolean) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Boolean) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Boolean.class);
             default:
-                return (Boolean) TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1);
+                return (Boolean) checkedResult(TemplateBuilder.invokeChecked(delegate, "$tmp0", p0, "p0", p1, "p1", p0, p1), Boolean.class);
         }
     }
+
+    /**
+     * Returns the type apply casts the delegate result to for the given id. Ids without a case of
+     * their own in apply get Pair, as there. test always reads a Boolean, whatever the id.
+     */
+    public static Class<?> resultTypeOf(int switchId) {
+        switch (switchId) {
+            case 1:
+            case 22:
+            case 23:
+            case 24:
+                return Double.class;
+            case 7:
+            case 15:
+            case 16:
+                return List.class;
+            case 8:
+                return Optional.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.class;
+            default:
+                return Pair.class;
+        }
+    }
+
+    private Object checkedResult(Object result, Class<?> expected) {
+        // Null passes unchanged, as the cast after it would let it.
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("SwitchBiFunction " + this.switchId + " expects " + expected.getName()
+                + " but the delegate returned " + result.getClass().getName());
+    }
 }
